The logger's level handling is hard to read and easy to get wrong. Every logging method compares the stored level against a bare number (2 through 6), and the default level is a bare 5. Nothing in the code says these numbers mean Android's priorities. The same enabled-and-level check is also copied into five methods, so the threshold for each priority lives in five separate places. I want the level checks written in terms of the platform's own priority constants, with one gate deciding whether a message is emitted. Which messages appear, and their text, must stay exactly as today.

Today the class keeps a static `level` initialised to 5 and an `enabled` flag initialised to false. Each public or private entry point (`verbose`, `debug`, `info`, `warn`, `error`) has its own copy of the same shape. It checks `enabled && level <= N`, with N being 2, 3, 4, 5 or 6, and then calls the matching `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` with the result of `buildMessage`. `errorAlways` repeats the comparison against 6 without the `enabled` check. The numbers are not arbitrary. They are exactly the values of `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`, and the comparison says "emit when the configured minimum is at or below this message's priority". The code never states this. A reader has to know the platform constants by heart to see that `level = 5` means "warnings and above".

The real weakness is the duplication. The meaning of "is this priority enabled" is spelled out five times with hand-typed literals. A typo in one of them, such as `level <= 4` in `warn`, would silently move that method's threshold, and nothing would flag it, because every branch looks plausible on its own. The pairing of a threshold with the right `Log` call is also duplicated, so the two halves of each method can drift apart.

I want the priority to be a named value that is passed along, not a literal baked into each method. `android.util.Log` already offers `Log.println(int priority, String tag, String msg)`, which writes to the main log buffer at the given priority. That is the same thing `Log.v` through `Log.e` do internally for their fixed priorities. With it I can write one private `log(int priority, String tag, String msg, Object... args)` that checks `enabled && isLoggable(priority)` and then calls `Log.println(priority, tag, buildMessage(msg, args))`. Each public method becomes a one-liner that names its priority with the platform constant: `log(Log.DEBUG, tag, msg, args)` and so on. The file already imports `android.util.Log`, so no new import is needed.

A separate `isLoggable(int priority)` returning `level <= priority` keeps the one comparison in one place. `errorAlways` needs the level test but deliberately skips the enabled flag, so it can't go through `log`. It can still share `isLoggable(Log.ERROR)`. I leave it calling `Log.e` directly, and the comment above it stays true. I considered an enum of levels instead of raw ints. But `setLevel(int)` takes an int and `level` is an int field, and turning them into an enum would change the shape of that API for no behavioural gain. Using the platform's int constants keeps the signatures intact and fixes the readability problem.

The default becomes `level = Log.WARN`, which is the value 5, so the default threshold is unchanged. I add a short comment on the field saying it holds the minimum `android.util.Log` priority that gets emitted. That also documents what `setLevel` expects. A value above `Log.ERROR`, such as `Log.ASSERT` (7), still suppresses every message, just as `7 <= 6` is false today.

Take the default state with `enabled` switched on and `level` at 5. Today a call to `debug("X", "a %d", 1)` evaluates `5 <= 3`, which is false, so nothing is written. With the new lines it evaluates `isLoggable(Log.DEBUG)`, which is `5 <= 3`, also false, so nothing is written. A call to `error("X", "a %d", 1)` today evaluates `5 <= 6`, true, and calls `Log.e("X", buildMessage(...))`. With the new lines it evaluates `5 <= 6`, true, and calls `Log.println(Log.ERROR, "X", buildMessage(...))`, which writes the same message at the same priority to the same buffer. With `enabled` left false, both versions of `error` write nothing. `errorAlways` writes in both versions as long as the level is at most 6.

For edge cases, `buildMessage` is untouched and still runs only after the gate passes. Disabled or filtered calls still do no formatting work, and a bad format string still throws only when the message would actually be logged. The return value of `Log.println` is ignored, as the return values of `Log.v` and the others are ignored today. The visibility of each method stays as it is: `verbose` and `errorAlways` private, `debug`, `info`, `warn`, `error` and `printThrowable` public. The signatures don't change either, so any caller of the public methods compiles and behaves the same. `printThrowable` depends only on `enabled` and is not part of the level scheme, so I leave it alone.

A test should pin down that threshold and priority line up for every pair. For each `level` from `Log.VERBOSE` to `Log.ASSERT` and each entry point, a message should be emitted exactly when the level is at or below that method's priority and `enabled` is true. It should be emitted at the matching priority. `errorAlways` should emit when `enabled` is false and the level is at most `Log.ERROR`. Under a shadowed or mocked `Log`, the test should also confirm the message text is identical to what `buildMessage` produces today.

Nothing outside these methods needs to follow. The field name, the setter names and the public method names are all kept, and the only new members are the two private helpers.

@@ -7,7 +7,8 @@
 
 public final class Logger {
     public static String TAG = StringHelper.decode(StringDecoder2.decode(new byte[]{},59));
-    private static int level = 5;
+    // Minimum android.util.Log priority that is emitted (Log.VERBOSE .. Log.ASSERT).
+    private static int level = Log.WARN;
     private static boolean enabled = false;
     private static void setEnabled(boolean uu){
         enabled = uu;
@@ -16,35 +17,35 @@
         level = uuu;
     }
     private static void verbose(String tag, String msg, Object... args) {
-        if (enabled && level <= 2) {
-            Log.v(tag, buildMessage(msg, args));
-        }
+        log(Log.VERBOSE, tag, msg, args);
     }
     public static void debug(String tag,String msg,Object...args){
-        if (enabled && level <= 3) {
-            Log.d(tag, buildMessage(msg, args));
+        log(Log.DEBUG, tag, msg, args);
+    }
+
+    public static void info(String tag, String msg, Object... args) {
+        log(Log.INFO, tag, msg, args);
+    }
+    public static void warn(String tag, String msg, Object... args) {
+        log(Log.WARN, tag, msg, args);
+    }
+    public static void error(String tag, String msg, Object... args) {
+        log(Log.ERROR, tag, msg, args);
+    }
+    // Logs regardless of the enabled flag.
+    private static void errorAlways(String tag, String msg, Object... args) {
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, buildMessage(msg, args));
         }
     }
 
-    public static void info(String tag, String msg, Object... args) {
-        if (enabled && level <= 4) {
-            Log.i(tag, buildMessage(msg, args));
-        }
+    private static boolean isLoggable(int priority) {
+        return level <= priority;
     }
-    public static void warn(String tag, String msg, Object... args) {
-        if (enabled && level <= 5) {
-            Log.w(tag, buildMessage(msg, args));
-        }
-    }
-    public static void error(String tag, String msg, Object... args) {
-        if (enabled && level <= 6) {
-            Log.e(tag, buildMessage(msg, args));
-        }
-    }
-    // Logs regardless of the enabled flag.
-    private static void errorAlways(String tag, String msg, Object... args) {
-        if (level <= 6) {
-            Log.e(tag, buildMessage(msg, args));
+
+    private static void log(int priority, String tag, String msg, Object... args) {
+        if (enabled && isLoggable(priority)) {
+            Log.println(priority, tag, buildMessage(msg, args));
         }
     }
 
